The 9.9 rush screen always opens on the "started" list. Its pager has two pages, the started list and the upcoming list, but nothing outside the screen can choose which one shows first. The host cannot open the upcoming list directly, and it cannot bring that list to the front of a screen it already holds.

Callers should be able to ask for a starting list when they create the screen, and to switch lists later. The header tabs must stay highlighted correctly in both cases. A bad page value should fall back to the started list. Screens created the current way must behave exactly as they do now.

Today the start-up path is fixed. initViews builds the two child fragments in a set order: index 0 is the started list and index 1 is the upcoming list. It then calls selectTab(0) before it requests the banner image. selectTab moves the pager and paints the header directly. It does not rely on the page-change listener alone, so selecting the page that is already current still repaints the header. The only value that reaches the fragment from outside is the argument bundle written by newInstance, which carries "tag" and "banner". inflateView reads "banner" back and ignores the rest. There is no path by which a host could ask for the upcoming list.

The one existing way to change pages from outside is the static setPage. It only calls setCurrentItem on the static pager and leaves the header to the listener. It is meant for the child lists; the started list calls EveryRushFragment.setPage(1). It works on whatever pager was inflated last, not on a particular fragment. It is also useless before the views exist, so a host that creates the fragment and wants it to open on the second list has nothing to call.

The natural place for a starting page is the argument bundle, next to "banner". The bundle already survives fragment re-creation, and inflateView already reads from it at exactly the moment the views are built. I will add a third argument, an int under a private "page" key. A three-parameter newInstance overload writes it. The existing two-parameter newInstance becomes a one-line delegate that passes the started list. IndexActivity creates the screen with newInstance(tag, IndexTodayPresenter.everyRushBanner), so it keeps compiling and keeps opening on the started list.

Callers need names for the two pages rather than bare 0 and 1. I will add public constants PAGE_RUSHING = 0 and PAGE_READY = 1, which match the order in which childFragments is filled. Once they exist, the places that compare against literal page numbers should use them. That covers the test in onPageSelected, the test in selectTab and the two case labels in onRefresh. Static final ints are compile-time constants, so they are valid case labels. The behaviour of those places does not change.

Validation matters because the header logic is asymmetric. onPageSelected and selectTab both treat position 0 as the first tab and every other value as the second. ViewPager itself clamps out-of-range items into range, negative ones to the first page and too-large ones to the last page. If I passed a raw caller value straight to selectTab, a stray value such as 5 or -1 would paint the upcoming tab while the pager landed wherever its own clamping put it. I will add a small private static normalizePage that keeps PAGE_READY and maps everything else to PAGE_RUSHING. The started list is already the default, so an unknown request produces the same screen as no request.

normalizePage runs at both ends. newInstance stores the normalised value. inflateView normalises again when it reads the value into a new instance field, initialPage. That covers a bundle written by something other than the factory. Reading uses getInt with PAGE_RUSHING as the default, so a bundle written by the old code path, which has no "page" key, still opens on the started list. inflateView already dereferences getArguments() for the banner and fails without arguments. The new read depends on the same assumption and adds no new failure.

initViews then calls selectTab(initialPage) in place of selectTab(0), and its comment says where the page now comes from. selectTab still moves the pager and paints the header directly. So even when the listener does not fire during the pager's first layout, the header matches the chosen page: the chosen tab is 40dp with the selected background, and the other is 35dp.

For switching after creation, I will add a public instance method, showTab(int). It normalises the page and stores it in initialPage. It also writes it into the argument bundle, so the next time this fragment's views are built they open on that page and not on whatever the factory first asked for. If the header is bound, it calls selectTab straight away. I use linear_rushing_base as the test for "views exist". ButterKnife fills it in onCreateView and unbind clears it in onDestroyView, so it is non-null exactly while this fragment's header lives. I also check the static viewPager for null, since selectTab dereferences it. Calling showTab before the views exist therefore only records the request, and initViews applies it later.

I considered extending the static setPage instead. It is shared across instances and already has a caller in the started list that expects it to move the pager and nothing else. Giving it argument-writing side effects would change what those callers get. An instance method lets the host address the fragment it actually holds, and setPage stays as it is.

Putting the choice in the bundle avoids a separate saved-state path with its own key in onSaveInstanceState. The bundle is what the framework hands back when it re-creates the fragment, and inflateView already reads it on every view build. A second mechanism would have to agree with the bundle about which source wins.

One interaction needs thought. initViews begins with swipeLayout.setRefreshEnabled(false), and its comment says the started list's scroll listener turns refresh on when that list is at its top. If the screen opens on the upcoming list, refresh stays disabled until that list's own scroll handling enables it. The upcoming list calls EveryRushFragment.swipeLayout.setRefreshEnabled(true) too, so this is probably handled the same way. I will still confirm it on a device. onRefresh dispatches on getCurrentItem(), so a refresh on the upcoming list still goes to EveryRushListReadyFragment1120.refreshRushList().

Two comments become false and need updating. The newInstance javadoc says only "banner" is read back, which stops being true once the page is read in inflateView. The selectTab javadoc lists its users as the tab clicks and start-up, and showTab now calls it too. The childFragments comment should point to the constants for the page order.

Some examples. newInstance("9.9", url) today gives a bundle with two strings; inflateView sets bannerUrl, initViews calls selectTab(0), and the screen shows the started list with the hot icon selected. Under the new code the same call stores page 0, initialPage is 0, and the result is identical. newInstance("9.9", url, PAGE_READY) stores 1, initialPage is 1, and selectTab(1) sets the pager to item 1. highlightReadyTab then makes the to-rush tab 40dp with the selected background and watch icon, and the rushing tab drops to 35dp. newInstance("9.9", url, 5) stores 0 and opens on the started list, and so does -1. Calling showTab(PAGE_READY) on a live fragment moves the pager to 1, repaints the header, and leaves 1 in the bundle. Calling it on a fragment whose view is destroyed only updates initialPage and the bundle.

A test should pin down several things. The two-argument factory must still open on page 0. The three-argument factory with PAGE_READY must leave viewPager.getCurrentItem() at 1 after start-up, with the to-rush title in the selected colour. An out-of-range start page must give page 0. showTab(PAGE_READY) on a shown fragment must move the pager, and a following showTab(PAGE_RUSHING) must move it back. Existing checks through setPage and the swipe layout stay as they are.

@@ -75,10 +75,31 @@
     private String[] tabNames;
     private BaseChildFragmentAdapter pagerAdapter;
     /**
-     * Page order matters: index 0 is the started list and index 1 the upcoming list, matching the
-     * positions tested in onPageSelected, selectTab and onRefresh.
+     * Page order matters: index PAGE_RUSHING is the started list and index PAGE_READY the
+     * upcoming list, matching the positions tested in onPageSelected, selectTab and onRefresh.
      */
     private List<BaseChildFragment> childFragments = new ArrayList<>();
+
+    /**
+     * Index of the started list in the pager; also the page a fragment opens on when no start page
+     * is asked for.
+     */
+    public static final int PAGE_RUSHING = 0;
+    /**
+     * Index of the upcoming list in the pager.
+     */
+    public static final int PAGE_READY = 1;
+    /**
+     * Argument key for the page to open on; written by newInstance and showTab and read in
+     * inflateView.
+     */
+    private static final String ARG_PAGE = "page";
+
+    /**
+     * Page selected when the views are built; read from the argument bundle in inflateView and
+     * always PAGE_RUSHING or PAGE_READY.
+     */
+    private int initialPage = PAGE_RUSHING;
 
     /**
      * Marks the first tab as current: it gets the selected background, icon and text colour and a
@@ -120,12 +141,22 @@
     }
 
     /**
-     * Tag and banner url travel in the argument bundle; only "banner" is read back in this class.
+     * Tag and banner url travel in the argument bundle; the fragment opens on the started list.
      */
     public static EveryRushFragment newInstance(String tag, String bannerUrl) {
+        return newInstance(tag, bannerUrl, PAGE_RUSHING);
+    }
+
+    /**
+     * Tag, banner url and start page travel in the argument bundle; "banner" and the start page
+     * are read back in this class, "tag" is not. Anything other than PAGE_READY opens the started
+     * list.
+     */
+    public static EveryRushFragment newInstance(String tag, String bannerUrl, int startPage) {
         Bundle args = new Bundle();
         args.putString("tag", tag);
         args.putString("banner", bannerUrl);
+        args.putInt(ARG_PAGE, normalizePage(startPage));
         EveryRushFragment fragment = new EveryRushFragment();
         fragment.setArguments(args);
         return fragment;
@@ -150,15 +181,41 @@
     }
 
     /**
-     * Used by the tab clicks and at start-up; the highlight is applied directly here as well as by
-     * the listener, so selecting the page that is already current still repaints the header.
+     * Used by the tab clicks, at start-up and by showTab; the highlight is applied directly here as
+     * well as by the listener, so selecting the page that is already current still repaints the
+     * header.
      */
     private void selectTab(int i) {
         viewPager.setCurrentItem(i);
-        if (i == 0) {
+        if (i == PAGE_RUSHING) {
             highlightRushingTab();
         } else {
             highlightReadyTab();
+        }
+    }
+
+    /**
+     * Maps any requested page onto a real one: PAGE_READY stays, everything else falls back to
+     * the started list, which is also the page used when no start page is given.
+     */
+    private static int normalizePage(int page) {
+        return page == PAGE_READY ? PAGE_READY : PAGE_RUSHING;
+    }
+
+    /**
+     * Lets the host bring a given list to the front. When the header is bound the pager moves and
+     * the header is repainted at once; the page is also stored in the arguments so the next time
+     * the views are built they open on it. Anything other than PAGE_READY means the started list.
+     */
+    public void showTab(int page) {
+        int target = normalizePage(page);
+        initialPage = target;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putInt(ARG_PAGE, target);
+        }
+        if (linear_rushing_base != null && viewPager != null) {
+            selectTab(target);
         }
     }
 
@@ -196,10 +253,10 @@
 
             }
 
-            // Any position other than 0 highlights the second tab.
+            // Any position other than PAGE_RUSHING highlights the second tab.
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
+                if (position == PAGE_RUSHING) {
                     highlightRushingTab();
                 } else {
                     highlightReadyTab();
@@ -218,8 +275,9 @@
                 selectTab(0);
             }
         });
-        // Sets the initial page and header state before the banner image is requested.
-        selectTab(0);
+        // Sets the initial page and header state before the banner image is requested; the page
+        // comes from the arguments and is the started list unless another was asked for.
+        selectTab(initialPage);
         // banner
         Glide.with(this.getActivity()).load(this.bannerUrl).into(this.iv_every_rushing_banner);
         // This fragment receives the refresh gesture and forwards it in onRefresh.
@@ -242,6 +300,9 @@
         // Needs the argument bundle that newInstance sets; a fragment created without arguments
         // fails here.
         bannerUrl = getArguments().getString("banner");
+        // Bundles without a page open on the started list; the value is normalised again in case
+        // the bundle was written by something other than newInstance.
+        initialPage = normalizePage(getArguments().getInt(ARG_PAGE, PAGE_RUSHING));
     }
 
     @Override
@@ -281,12 +342,12 @@
         // reloads it, page 1 goes through a static refresh on the upcoming-list class, and any
         // other index does nothing.
         switch (viewPager.getCurrentItem()) {
-            case 0:// 已开抢
+            case PAGE_RUSHING:// 已开抢
                 // 重新绘制即将显示的view
                 childFragments.get(viewPager.getCurrentItem()).getView().requestLayout();
                 childFragments.get(viewPager.getCurrentItem()).reload();
                 break;
-            case 1:// 准备抢
+            case PAGE_READY:// 准备抢
                 EveryRushListReadyFragment1120.refreshRushList();
                 break;
             default:
